Intent filters built from a manifest keep only their actions, categories and data entries. The priority, order, label and icon attributes are parsed and then thrown away, and the parent component's icon is looked up without being used. Callers that need to rank filters or show them therefore have to parse the element again. The built filter should carry these values, with the icon falling back to the parent component's icon when the filter has none.

Today `parse` already does the work of reading four attributes but keeps none of the results. It checks whether the filter element has an icon and, when it does not, reads `parent.icon` into a local that is never used. It reads priority and order as Integers with a default of 0 and calls `intValue()` on them as bare statements. It reads the label and drops it. The object it returns only exposes `actions`, `categories` and `data`. The information is available at parse time and lost there, so this is a gap in what the class offers rather than a parsing problem.

The fix is to give `IntentFilter2` public `priority`, `order`, `label` and `icon` fields and assign the values `parse` already computes. I keep the exact same parser calls in the same order: one `getAttributeString(AttributeName.ICON)`, the two `getAttributeBooleanOrDefault` calls with the same arguments and `orElse(Integer.valueOf(0))`, then `getAttributeString(AttributeName.LABEL)`. That way every attribute lookup behaves as it does now, and only the assignments are new. The icon lookup result now goes into a local. If it is not present, that local is replaced by `parent.icon`, which the existing code already treats as an `Optional`. This turns the unused parent lookup into the intended fallback. Returning a separate holder object, or changing the signature of `parse`, would break both call sites. One is in `Application2` and one is in `ManifestComponent3`, and each adds the result straight into a list. Plain fields leave those lines compiling and working unchanged.

The fields are not final, unlike the three lists, because `parse` fills them after the no-argument constructor runs. The constructor sets them to 0, 0 and `Optional.empty()` so a filter built directly with `new IntentFilter2()` never holds nulls. One edge case is a parent whose `icon` is itself empty. The filter then ends up with an empty icon, which is correct. If `parent.icon` could ever be null, the filter would carry null. The existing code reads the field without a check, so it is probably always initialised, but that still has to be checked in `ManifestComponent3`. The priority and order defaults stay exactly as the present `orElse` gives them. The child loop and the depth check are not involved at all.

Take an intent-filter element with a priority attribute for which the parser yields 100, no order, no icon, a label, and a parent component with an icon. Today the returned object tells a caller nothing about any of that. With the change it has `priority` 100, `order` 0, `label` holding the label string, and `icon` equal to the parent's icon Optional. Now take a filter that has its own icon. Today the parent is not consulted, and with the change it still is not: `icon` holds the filter's own value.

A test should cover five cases. The first is a filter with explicit priority and order, checking both values. The second is a filter with neither, checking 0 for both. The third is a filter with its own icon and a parent icon, where the filter's icon must win. The fourth is a filter without an icon, where it must inherit the parent's. The fifth is a filter without a label, where `label` must be empty. Actions, categories and data should come out unchanged.

@@ -23,26 +23,46 @@
   public final LinkedList actions;
   public final LinkedList categories;
   public final LinkedList data;
+  /**
+   * Priority and order of the filter; both are 0 when the attribute is absent.
+   */
+  public int priority;
+  public int order;
+  /**
+   * The label of the filter, empty when the attribute is absent.
+   */
+  public Optional label;
+  /**
+   * The icon of the filter, or the parent component's icon when the filter has none.
+   */
+  public Optional icon;
 
   public IntentFilter2()
   {
     this.actions = new LinkedList();
     this.categories = new LinkedList();
     this.data = new LinkedList();
+    this.priority = 0;
+    this.order = 0;
+    this.label = Optional.empty();
+    this.icon = Optional.empty();
   }
 
   public static IntentFilter2 parse(NortaDexPullParser parser, ManifestComponent3 parent)
   {
     IntentFilter2 intentFilter = new IntentFilter2();
-    if(!parser.getAttributeString(AttributeName.ICON).isPresent())
+    Optional icon = parser.getAttributeString(AttributeName.ICON);
+    if(!icon.isPresent())
     {
       Optional parentIcon = parent.icon;
+      icon = parentIcon;
     }
-    ((Integer)parser.getAttributeBooleanOrDefault(AttributeName.PRIORITY, Boolean.valueOf(true))
+    intentFilter.icon = icon;
+    intentFilter.priority = ((Integer)parser.getAttributeBooleanOrDefault(AttributeName.PRIORITY, Boolean.valueOf(true))
       .orElse(Integer.valueOf(0))).intValue();
-    ((Integer)parser.getAttributeBooleanOrDefault(AttributeName.ORDER, Boolean.valueOf(true))
+    intentFilter.order = ((Integer)parser.getAttributeBooleanOrDefault(AttributeName.ORDER, Boolean.valueOf(true))
       .orElse(Integer.valueOf(0))).intValue();
-    parser.getAttributeString(AttributeName.LABEL);
+    intentFilter.label = parser.getAttributeString(AttributeName.LABEL);
     // Recorded before any next() call, so tokens from nested descendants at a greater depth never
     // end the loop.
     int depth = parser.elementStack.size();
